The app list always shows every entry in AppData.apps, and there is no way to narrow it down. Once the catalogue grows, someone looking for one frame app has to scroll through all the cards. The screen that hosts the list needs to be able to show only the apps whose visible label contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. When no filter is used, the list must behave exactly as it does today, including picking up later changes to AppData.apps once the adapter is notified.

The adapter has no data of its own. getItemCount returns AppData.apps.size() on every call, and onBindViewHolder fetches AppData.apps.get(n) directly. Position and list index are therefore the same thing, and the adapter cannot show any subset of the static list. The click listener is built with the bound AppInfo itself, not with a position. That matters for a filter: whatever entry I bind is the entry AppSelectClick forwards to navigateCallback, whichever list it came from.

I want filtering to be an opt-in state on the adapter. With no filter set, getItemCount and binding keep reading AppData.apps live, so existing behaviour does not change at all. MainActivity builds the adapter as new AppsAdapter(this, this.listener) and never filters, so it stays untouched and sees the same count and the same cards. With a filter set, the adapter holds its own list of the entries whose label contains the query and serves positions from that list.

There are two ways to apply the filter. One is to keep only the query and scan AppData.apps inside getItemCount and at bind time. The other is to build the matching list once when the filter is applied. RecyclerView calls getItemCount very often, and mapping a position to the n-th match means rescanning from the start on each bind. So I snapshot the matches in applyFilter and call notifyDataSetChanged there. The cost is that the filtered view does not follow later changes to AppData.apps. I document this in the header comment, and the fix is simply to call applyFilter again with the same text. That fits the existing contract, which already says changes appear only after the adapter is notified.

A small private itemAt(position) helper keeps one place that decides which list a position refers to. getItemCount and onBindViewHolder then cannot disagree. getItemCount branches on filterQuery being null in the same way.

For the matching rule I trim the query and lower-case both sides with Locale.ROOT. Using the default locale would make case-folding depend on the device language. Under a Turkish locale, for example, "I" lower-cases to a dotless i, so "VILL" would fail to match "Village". A query that is null or empty after trimming is treated as clearFilter, so emptying a search box restores the full, live list rather than showing a filtered list that matches everything as a snapshot. I read the label through toString() so this works however AppInfo types the field; it is passed to setText as a CharSequence, so it is probably a String.

Null entries need thought. Today a null entry in AppData.apps throws from onBindViewHolder, because the not-null check sits outside the try. While filtering I skip entries that are null or have a null label, since there is nothing to match against. That is a consequence of the scan, not a general guard. Without a filter the old behaviour, including the throw on a null entry, stays exactly as it is, and I adjust that comment so it no longer claims more than is true. The try block, sizing, animation, Glide load, label and click listener are all untouched. The error tag passed to ErrorReportTask stays the same.

Take labels "Village Frame" and "Garden Frame". Today the count is always 2, and nothing can change that short of editing AppData.apps. With the new lines and no filter, the count is still 2, read live. applyFilter(" frame ") trims and lower-cases the query to "frame", both labels contain it, and the count is 2 with positions in the original order. applyFilter("VILL") gives one item, position 0 binds "Village Frame", and a tap forwards that AppInfo. applyFilter("   ") or clearFilter() brings the count back to AppData.apps.size(). applyFilter("xyz") gives 0 and an empty list.

The imports need java.util.ArrayList, List and Locale. The class header comment must be rewritten, because "the adapter keeps no list of its own" is no longer true in the filtered case. The comment on getItemCount also needs a note that it only reads the static list when no filter is active.

A test should pin several things. With no filter, count and items track AppData.apps after it changes. Matching ignores case and surrounding whitespace, and filtered order follows the source order. An empty or null query restores the unfiltered mode. Null entries are skipped while filtering. A filtered position binds, and on click forwards, the matching AppInfo rather than AppData.apps.get(position).

@@ -1,9 +1,13 @@
 /*
  * Binds the static list AppData.apps into app cards. Each card gets an icon sized from screen
  * width, an animation, a Glide-loaded image, a label, and a click listener that forwards its
- * AppInfo to MainActivity's AppClickListener. The adapter keeps no list of its own, so
- * AppData.apps must be filled before the RecyclerView queries it, and changes appear only after
- * the adapter is notified. Exceptions inside the bind's try block go to ErrorReportTask.
+ * AppInfo to MainActivity's AppClickListener. Without a filter the adapter keeps no list of its
+ * own, so AppData.apps must be filled before the RecyclerView queries it, and changes appear only
+ * after the adapter is notified. applyFilter narrows the cards to apps whose label contains the
+ * query (ignoring case and surrounding spaces). The matches are a snapshot taken when the filter
+ * is applied, so after AppData.apps changes applyFilter has to be called again; clearFilter
+ * returns to the live, unfiltered list. Exceptions inside the bind's try block go to
+ * ErrorReportTask.
  */
 package app.frames;
 
@@ -23,9 +27,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class AppsAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final MainActivity.AppClickListener navigateCallback;
+    private String filterQuery = null;
+    private final List<AppInfo> filteredApps = new ArrayList<AppInfo>();
 
     public AppsAdapter(final Context context, final MainActivity.AppClickListener navigateToNextScreen) {
         super();
@@ -36,8 +46,43 @@
 
     @Override
     public final int getItemCount() {
-        // Reads the shared static list on every call rather than a snapshot taken at construction.
-        return AppData.apps.size();
+        // Without a filter, reads the shared static list on every call rather than a snapshot
+        // taken at construction. With a filter, counts the matches found by applyFilter.
+        if (this.filterQuery == null) {
+            return AppData.apps.size();
+        }
+        return this.filteredApps.size();
+    }
+
+    public final void applyFilter(final String query) {
+        final String trimmed = (query == null) ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            this.clearFilter();
+            return;
+        }
+        this.filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        this.filteredApps.clear();
+        for (int i = 0; i < AppData.apps.size(); i++) {
+            final AppInfo app = AppData.apps.get(i);
+            if (app != null && app.label != null
+                    && app.label.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                this.filteredApps.add(app);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public final void clearFilter() {
+        this.filterQuery = null;
+        this.filteredApps.clear();
+        this.notifyDataSetChanged();
+    }
+
+    private AppInfo itemAt(final int position) {
+        if (this.filterQuery == null) {
+            return AppData.apps.get(position);
+        }
+        return this.filteredApps.get(position);
     }
 
     @Override
@@ -51,9 +96,10 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         final AppViewHolder appViewHolder = (AppViewHolder)viewHolder;
-        final AppInfo value = AppData.apps.get(n);
-        // This check sits outside the try. A null entry in AppData.apps therefore throws from
-        // onBindViewHolder instead of being reported.
+        final AppInfo value = this.itemAt(n);
+        // This check sits outside the try. Without a filter, a null entry in AppData.apps
+        // therefore throws from onBindViewHolder instead of being reported; applyFilter never
+        // keeps null entries.
         Intrinsics.checkNotNullParameter(value, "app");
         final AppInfo appInfo = value;
         try {
